Renditions whose video codec takes the plain path, where the codec string is built from the bare codec number, are published without a picture size, even when the session or its encoder already knows the dimensions. Players choosing between renditions need that size. Publish it whenever it is known at the time of the check, for both passed-through and encoded video. An unknown size must still not hold a member back.

For video codecs outside the specially handled ones, checkRediness creates a fresh MediaCodecInfoVideo, gives it only a codec number and passes the resulting string to setVideoCodecId. That object has never seen the stream, so it has no dimensions worth reading, and nothing in either branch calls setSize. The comment above the passthrough case says so openly: other source codecs set only the codec id and leave the size unflagged. The group adds each member's rendition to a media list segment, so such an entry probably goes out with no usable resolution.

The dimensions may well be at hand, though. The session's video object offers getCodecInfo for the incoming stream, and its getEncode(name) leads to the codec info of the encoder for this destination. I want to consult the first in the passthrough branch and the second in the encoded branch, purely for width and height. The codec id keeps coming from the bare number, because taking it from the session info as well could alter strings that are already published, and the group reads the rendition's codec id next to the resolved codec.

The size has to stay optional. The tempting alternative is to treat these codecs like source codec 7 and set sizeIsMissing when there is no info, but I cannot assume that the session ever produces codec info for every codec. A member that is ready today could then wait forever. So a missing info object, or a missing encoder in the encoded branch, is simply passed over. I also require both dimensions to be above zero, since an info object may exist before its size is known, and a size of 0 by 0 is worse than none.

Take a destination codec of -1 with source codec 4, and session info reporting 1280 by 720. Under the present lines the rendition gets the codec string for 4 and no size; under the new ones it gets the same string and setSize(1280, 720). With an encoded destination of codec 12 whose encoder reports 640 by 0, the rendition gets its codec string and setSize is not called, exactly as now.

One limit remains: because an absent size is not reported as a gap, a member may become ready before the dimensions arrive, and a later check probably does not fill them in. I accept that, as waiting would change when lists are published. The comment on the passthrough case has to be reworded, since it would otherwise be false. Tests should pin down both branches with a known size, with no codec info, with no encoder for the name, and with one dimension at zero. In each of them the codec string should be the same as today and sizeMissing should stay unset by these branches.

@@ -231,8 +231,9 @@
 			{
 				int currentVideoCodec = video.getCodec();
 				// For source codec 7, the codec id and display size come from the session's video
-				// codec info. Other source codecs set only the codec id and leave the size
-				// unflagged.
+				// codec info. Other source codecs build the codec id from the bare codec number.
+				// They take the size from the session when it is known and leave it unflagged
+				// when it is not.
 				if (currentVideoCodec == -1)
 				{
 					if (transcodingSession.isSourceVideoBitrateAvailable())
@@ -264,6 +265,12 @@
 							String codecStr = codecInfo.toCodecsStr();
 
 							mediaListRendition.setVideoCodecId(codecStr);
+
+							// The size is optional here, so an unknown size does not hold the
+							// member back.
+							MediaCodecInfoVideo sourceInfo = transcodingSession.getSessionVideo().getCodecInfo();
+							if (sourceInfo != null && sourceInfo.getDisplayWidth() > 0 && sourceInfo.getDisplayHeight() > 0)
+								mediaListRendition.setSize(sourceInfo.getDisplayWidth(), sourceInfo.getDisplayHeight());
 						}
 					}
 					else
@@ -309,6 +316,16 @@
 					String codecStr = codecInfo.toCodecsStr();
 
 					mediaListRendition.setVideoCodecId(codecStr);
+
+					// As for a passed-through source, the encoder's size is used when it is known
+					// and is not flagged when it is not.
+					MediaCodecInfoVideo encodeInfo = null;
+					TranscoderSessionVideoEncode sessionEncode = transcodingSession.getSessionVideo().getEncode(name);
+					if (sessionEncode != null)
+						encodeInfo = sessionEncode.getCodecInfo();
+
+					if (encodeInfo != null && encodeInfo.getDisplayWidth() > 0 && encodeInfo.getDisplayHeight() > 0)
+						mediaListRendition.setSize(encodeInfo.getDisplayWidth(), encodeInfo.getDisplayHeight());
 				}
 			}
 			else
